Context help opens on the first topic of the chosen section, but once the reader has followed a few links there is no way to ask the help engine for that opening topic again. The only route is to set the same context a second time, which also builds a new table of contents and discards the reader's place in it.

Callers should be able to send the reader back to the current context's opening topic, leaving the table of contents alone, and learn whether that worked, including when no context has been chosen yet. Setting a context must behave as it does today.

Today the opening topic of a context exists only for a moment. setContext builds a javax.help.Map.ID from the context string and the context help set, keeps it in a local variable, hands it to contentViewer.setCurrentID and forgets it. After that the viewer follows whatever the reader does, and nothing in the engine remembers where the section began.

Repeating setContext with the same string would reach the right page, but it does more than that. It puts a new navigator in a new JScrollPane into leftTOC and paints both panels straight away. A reader who has expanded or scrolled the tree loses that state just to see the first page again. The engine needs a lighter operation that touches only the content viewer.

The missing piece is memory, so I keep the ID in a field, contextStartID, which setContext fills where it now fills the local. I store the ID and not the context string, because the ID is exactly what the viewer takes and there is then one place that decides which topic a context opens on. Asking the caller to pass the context name again would also work, but it would let a caller jump to a topic that does not match the tree on the left, and the engine already knows the answer.

The new public method is showContextStart. It goes beside getHelpContent, because it acts on the content that method hands out. The call to setCurrentID with its catch block moves into a private method, openContextStart, which both setContext and showContextStart use. That keeps the handling of InvalidHelpSetContextException in one place: the stack trace is still printed and setContext still carries on to attach the listener and paint, since it ignores the returned boolean.

Take setContext("accounts"), the value of ACCOUNTS_CCONSTANT. Under the present lines the viewer is given the ID for "accounts", and once the reader moves to another topic only another setContext("accounts") brings it back, with a fresh navigator. Under the new lines the same call gives the viewer the same ID and also leaves it in contextStartID. A later showContextStart() passes that ID to the viewer again and returns true, with leftTOC untouched. If setContext("system") comes in between, the field holds the ID for "system" and that is where the reader lands.

The other case is a call before any context has been set. The field is still null then, so showContextStart() returns false and leaves the viewer alone. I prefer that to passing null on, because what the viewer does with a null ID is the library's business and could well be a jump to some general home page. False also covers an ID the viewer refuses, so a button can react to either case in the same way.

The help model listener deserves a thought. setContext attaches it again after the topic is set, so it is evidently meant to miss that first move. Going back to the start is different: the reader asks for it, just as with a click on a link, and MainModel registers itself as the listener, probably to keep its own state in step with the page. So I leave the listener attached during showContextStart and say so in the method's comment. If that turns out to trigger a full setContext from the listener side, the benefit for the tree would be lost, so that path still has to be checked.

A test should first call showContextStart on an engine with no context and expect false, which needs care because the engine is a singleton and another test may already have set one. Then it should set a context, move the viewer to a different topic, call showContextStart and expect true, the original ID as the current one, and the same component still inside the table of contents panel. A second context set afterwards should replace the remembered topic. HelpTOC goes on calling setContext as before and needs no change.

@@ -47,6 +47,10 @@
     private JPanel leftTOC;
     private JPanel contentHolder;
     private HelpModelListener helpModelListener;
+    /**
+     * Opening topic of the current help context, null until a context is set.
+     */
+    private javax.help.Map.ID contextStartID;
     
     public static final String SYSTEM_CCONSTANT = "system";
     public static final String ACCOUNTS_CCONSTANT = "accounts";
@@ -125,6 +129,20 @@
      */
     public JComponent getHelpContent() {
         return this.contentHolder;
+    }
+
+    /**
+     * Show opening topic of the current help context again.
+     * Table of contents is not rebuilt. Help model listener stays attached, 
+     * because the move is made by the user, like a click on a link.
+     * @return true if the topic is shown, false if no context is set yet 
+     * or the topic can not be opened
+     */
+    public boolean showContextStart() {
+        if (this.contextStartID == null) {
+            return false;
+        }
+        return this.openContextStart();
     }
 
     /**
@@ -220,14 +238,10 @@
         navigator.setFont(new Font("Arial", Font.BOLD, 12));
         // add navigator into ui component
         this.leftTOC.add(new JScrollPane(navigator));
-        // set context content
-        javax.help.Map.ID id = javax.help.Map.ID.create(context, this.contextHelpSet);
-        try {
-            // An invalid ID is only printed. The new navigator is already installed by this point.
-            this.contentViewer.setCurrentID(id);
-        } catch (InvalidHelpSetContextException e) {
-            e.printStackTrace();
-        }
+        // set context content and remember it for showContextStart
+        this.contextStartID = javax.help.Map.ID.create(context, this.contextHelpSet);
+        // The result is ignored: the new navigator is already installed by this point.
+        this.openContextStart();
         // add helps model listener
         this.contentViewer.addHelpModelListener(this.helpModelListener);
         // set help ui components in position to take effect
@@ -237,6 +251,21 @@
     }
 
     /**
+     * Put opening topic of the current help context into content viewer
+     * @return true if content viewer accepted the topic
+     */
+    private boolean openContextStart() {
+        try {
+            this.contentViewer.setCurrentID(this.contextStartID);
+            return true;
+        } catch (InvalidHelpSetContextException e) {
+            // An invalid ID is only printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Return instance of help engine
      * @return Instance of help engine
      */
